Every listener registered for environment item changes is called for every item that changes, so a listener that cares about one item has to compare names itself and is woken on the UI thread for all the rest. Let a listener state, when it registers, which item names it wants to hear about, and call it only for those. Registering without names must keep meaning every item, as today. Registering again should only ever add to what a listener hears, never narrow it, and unregistering should forget its names. Listeners must still be held weakly.

When an item changes, the task that runs on the UI thread refreshes the cached JS string through syncEnvItemJSValue, takes an array from mListeners, and calls onChanged on every element that is an IEnvItemChangedListener. The item name plays no part in choosing whom to call. registerListener takes only the listener, so there is nowhere to express an interest, and the only filter possible today is a comparison inside each onChanged.

That is workable for a listener that relays everything. CompassPage registers itself and hands a web view, an item name and a value on to handleEnvItemChangedFromListener, so it probably wants all items. CompassWebLoadingViewHelper registers a separate listener object, and a loading view probably cares about far fewer. Each such listener has to repeat the name check, and forgetting it means reacting to the wrong item. The registry already knows the name at the moment of delivery, so it is the natural place for the check.

I keep the listener list as it is and put the names beside it, in a map from listener to a set of item names. A listener with no entry hears everything, which is exactly the state of every listener registered through the existing one-argument method. Wrapping the listener and its names in a small object and storing that in mListeners looks tidier at first, but the list holds its elements weakly. Nothing else would reference the wrapper, so it could vanish while the listener itself is still alive. Storing the listener directly avoids that trap.

The map must not undo the weak holding either. An ordinary HashMap field would pin every filtered listener until someone unregisters it, so I use a WeakHashMap. Its values are sets of strings with no reference back to the listener, so an entry can go once its key is collected. Like the list, the map is only read and changed inside tasks run on the UI thread, and it therefore needs no lock.

Take a listener A registered for networkOnLine only and a listener B registered with no names. Under the present lines A cannot say this at all: a change of an item called theme with the value "dark" calls onChanged("theme", "dark") on both. With the new lines A has a set holding networkOnLine, theme is not in it, and only B is called. If networkOnLine then changes to true, both receive onChanged("networkOnLine", true), in the order of the array as before. Nothing about the arguments changes, and the cache refresh still comes before any listener and does not depend on whether anyone is interested.

Repeat registration needs a clear rule. Today a second call for the same listener does nothing, because contains guards the add. With names involved, ignoring the second call would silently lose a request, and replacing the names would let one piece of code cut off items another relies on. So I take the union. Registering for networkOnLine and later for theme gives both; a later call without names removes the entry and so opens the listener to everything; and a call with names on a listener that already hears everything leaves it that way. Narrowing is still possible by unregistering first, since that drops the stored names as well.

Delivery already walks a snapshot so that registrations made during a callback do not disturb the loop. The names need the same care. Suppose a callback unregisters A while the loop is running, and the UI-thread task happens to execute immediately. A is still in the array, but its entry in the live map is gone, and a missing entry means every item, so A could be told about theme, which it never asked for. Copying the map before the loop closes that hole. The copy is shallow, so I also make a repeat registration store a fresh merged set and never modify one already in the map.

The names arrive as an array that belongs to the caller, and registration may run later than the call. I copy them into a set before posting the task, so reusing the array afterwards has no effect. A null or empty array counts as no names given and means every item, in line with the one-argument form. That is worth stating in the comment, because a caller that computes its names and ends up with none gets everything.

The one-argument registerListener stays as a real method and delegates. Existing calls such as registerListener(this) keep resolving to it, since Java prefers a fixed-arity match over a variable-arity one, and already compiled callers keep finding the same signature. The comments that say each registered listener is told, and that describe the snapshot, need adjusting too.

Tests should pin down that a listener with one name is called for that name and not for another, and that a listener without names is called for both. They should also cover the union on repeat registration, widening by a call without names, and no narrowing of a listener that hears everything. Unregistering and then registering with a different name should leave only the new one. A last case worth having is a callback that unregisters a filtered listener during delivery of an item that listener did not ask for, which must not reach it.

@@ -2,7 +2,7 @@
  * Keeps a process-wide registry of environment items. Providers, keyed by their JS item name,
  * supply each item's current value and its JS string form, and a concurrent cache maps item names
  * to those strings. Change notifications and listener registration are posted to the UI thread,
- * where the cache entry is refreshed before each registered listener is told. Setting the list of
+ * where the cache entry is refreshed before the interested listeners are told. Setting the list of
  * item names schedules a one-shot UI idle handler that fills the cache for every listed item, so
  * later reads for the page bootstrap script can be served from the cache.
  */
@@ -19,8 +19,12 @@
 import com.uc.compass.export.view.ICompassWebView;
 import com.uc.util.base.collection.WeakList;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CompassEnvCenter {
@@ -31,6 +35,13 @@
      * thread.
      */
     private final WeakList<IEnvItemChangedListener> mListeners = new WeakList<>();
+
+    /**
+     * Item names a listener asked for; a registered listener without an entry hears about every
+     * item. Keys are weak so that this map does not keep a listener alive, and like the list it is
+     * only read and changed on the UI thread. A stored set is replaced, never modified.
+     */
+    private final Map<IEnvItemChangedListener, Set<String>> mListenerItems = new WeakHashMap<>();
 
     private EnvItemBridgeImpl mEnvItemBridge = new EnvItemBridgeImpl();
 
@@ -88,14 +99,19 @@
             public void run() {
                 syncEnvItemJSValue(item, params);
 
-                // Iterating a snapshot keeps registrations made during callbacks from disturbing
-                // the loop; anything that is not a listener, such as null, fails the instanceof
-                // check and is skipped.
+                // Iterating a snapshot of the listeners and their item names keeps registrations
+                // and removals made during callbacks from disturbing the loop; anything that is
+                // not a listener, such as null, fails the instanceof check and is skipped.
                 final Object[] elements = mListeners.toArray();
                 if (elements != null && elements.length > 0) {
+                    final Map<IEnvItemChangedListener, Set<String>> listenerItems =
+                            new HashMap<>(mListenerItems);
                     for (Object element : elements) {
                         if (element instanceof IEnvItemChangedListener) {
-                            ((IEnvItemChangedListener) element).onChanged(item, params);
+                            final Set<String> itemNames = listenerItems.get(element);
+                            if (itemNames == null || itemNames.contains(item)) {
+                                ((IEnvItemChangedListener) element).onChanged(item, params);
+                            }
                         }
                     }
                 }
@@ -148,13 +164,35 @@
     }
 
 
+    /**
+     * Registers the listener for changes of every item.
+     */
     public void registerListener(final IEnvItemChangedListener listener) {
+        registerListener(listener, (String[]) null);
+    }
+
+    /**
+     * Registers the listener for changes of the given items only; null or empty names mean every
+     * item. Registering again adds to what the listener already hears and never narrows it.
+     */
+    public void registerListener(final IEnvItemChangedListener listener, String... itemNames) {
         if (listener != null) {
+            // Copied before posting, so the caller is free to reuse its array.
+            final Set<String> items = itemNames != null && itemNames.length > 0
+                    ? new HashSet<String>(Arrays.asList(itemNames)) : null;
             TaskRunner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!mListeners.contains(listener)) {
                         mListeners.add(listener);
+                        if (items != null) {
+                            mListenerItems.put(listener, items);
+                        }
+                    } else if (items == null) {
+                        mListenerItems.remove(listener);
+                    } else if (mListenerItems.containsKey(listener)) {
+                        items.addAll(mListenerItems.get(listener));
+                        mListenerItems.put(listener, items);
                     }
                 }
             });
@@ -179,6 +217,7 @@
                 @Override
                 public void run() {
                     mListeners.remove(listener);
+                    mListenerItems.remove(listener);
                 }
             });
         }
